The splash screen schedules its move to the guide screen with the no-argument Handler constructor, which is deprecated and ties the delay to whichever thread happens to run the code. The first-launch block also looks up the same preference store again on every line. The screen should post to the main thread explicitly and read more plainly, with the same preferences written and the same two-second delay.

At the moment onCreate builds its delayed navigation with new Handler(), which binds to the looper of the current thread. That works only because onCreate runs on the main thread. The constructor is deprecated because the looper it picks is implicit: if the code ever ran on a thread without a looper, it would crash, and on a background looper it would run the navigation off the UI thread. The comment above it already has to explain that "no-argument" means "main thread". That is a sign the code should say so itself, by passing Looper.getMainLooper(). This needs a new import for android.os.Looper next to the existing Handler import.

The second awkward spot is the preference handling. The read of "FirstTime" and the three writes for "dark_mode_enabled", "FirstTime" and "pearl_enabled" each call StorageUtil.getInstance again. Some pass getApplicationContext() and one passes this.getApplicationContext(), which is the same context written two ways. I plan to take one local reference from StorageUtil.getInstance(getApplicationContext()) right after the update check starts, and use it for the read and all three writes. The very first call, which resets "contentUpdateStr", passes this rather than the application context. I leave it exactly as it is so that the first initialisation of the store keeps happening with the same argument and at the same point, before CheckForUpdates runs. getInstance is probably a singleton, so holding the result in a local should hand back the same object the repeated calls did. The keys, values and the order of the writes stay the same, so saved preferences are untouched.

I considered going further: turning the Runnable into a lambda, or keeping the Handler in a field so the callback could be removed in onDestroy. A lambda depends on the project's Java language level, which I would still have to check. Removing the callback would change what happens when the user leaves during the two seconds, and that is a behaviour change rather than a clearer idiom. So the anonymous Runnable stays, moveNextPage is untouched, and the 2000 ms delay is unchanged.

For a fresh install, "FirstTime" is absent, so getBoolean returns true. Today that leads to three separate getInstance calls followed by the writes false, false, true. With the new lines, the same three writes happen in the same order through the single reference. On a second launch "FirstTime" reads false under both versions and nothing is written. In both cases the guide screen opens 2000 ms later on the main thread. Before, that held because onCreate happens to run there; now the code states it.

Both tests build the activity with Robolectric's setup(), which runs onCreate on the main thread. A handler on the main looper therefore behaves exactly like the implicit one did there. A useful test would advance the main looper by 2000 ms and check that the next started activity is DownloadGuideActivity and that the splash is finishing. A first-run test should also confirm that "FirstTime" ends up false and "pearl_enabled" true.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,19 +37,20 @@
         // starts.
         StorageUtil.getInstance(this).setString("contentUpdateStr", "false");
         new CheckForUpdates((ProfessionalApplication)getApplication()).checkUpdateStatus();
+        StorageUtil storage = StorageUtil.getInstance(getApplicationContext());
         // Defaults to true when the key has never been written, so a fresh install takes the
         // first-launch branch only once.
-        boolean firstTime = StorageUtil.getInstance(getApplicationContext()).getBoolean("FirstTime", true);
+        boolean firstTime = storage.getBoolean("FirstTime", true);
         AnalyticsUtils.getInstance().postEvents(getApplicationContext(), "App_Opened", "", "", "");
         if (firstTime)
         {
-            StorageUtil.getInstance(getApplicationContext()).setBoolean("dark_mode_enabled", false);
-            StorageUtil.getInstance(getApplicationContext()).setBoolean("FirstTime",false);
-            StorageUtil.getInstance(this.getApplicationContext()).setBoolean("pearl_enabled",true);
+            storage.setBoolean("dark_mode_enabled", false);
+            storage.setBoolean("FirstTime",false);
+            storage.setBoolean("pearl_enabled",true);
         }
-        // The no-argument Handler uses the looper of the thread running onCreate, which is the
-        // main thread. After 2000 ms it opens the guide screen.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound explicitly to the main looper, so the guide screen opens on the
+        // UI thread after 2000 ms whichever thread schedules it.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run()
             {
